Particle motion goes wrong whenever a single step covers a long span of time, for example the first frame after a pause or a hitch. Drag is applied as one straight-line reduction, so a slowing drag over a long enough step does not stop a particle: it reverses it, and the particle flies back the way it came. Gravity and position updates are worked in int, so a long enough step can wrap a speed or a coordinate to the opposite sign. Particles should come to rest under drag and never wrap, whatever the step length, while normal frames move exactly as they do today.

Each call to step applies drag to both velocity components as p[3] += v * drag * ms / 100000, with the product taken in long and the result cast back to int. That is a single linear step, not a decay. The factor drag * ms / 100000 is fine for a 20 ms frame. Once that factor reaches -1 or below, though, the change removes the whole velocity or more, and the particle ends the step going the other way.

To see the size of it, take the particle from the existing comment: vx of 6553600 (100 px/s) with drag -50. Over 20 ms the code subtracts 65536, as the comment says. Over 3000 ms, which is what a resumed game might hand in as its first step, the change is 6553600 * -50 * 3000 / 100000 = -9830400. vx becomes -3276800 (-50 px/s), and the position then moves by -3276800 * 3000 / 1000, that is 150 px backwards. A drag of -50 percent per second should never make anything move backwards.

The second weakness is in the gravity term, 2048 * 65536 / 1000 * ms. Everything there is int. 134217 * ms passes Integer.MAX_VALUE once ms is above about 16000. At ms = 20000 it wraps to -1610627296, so a falling particle is suddenly thrown upwards at a huge speed. The position update, (int) ((long) p[4] * ms / 1000), has the same problem in a milder form. The product is long, but the cast to int keeps only the low bits, so a big speed over a long step can land a particle at a coordinate with the wrong sign. That particle then slips past both the floor test and the 4000 px removal test, because those compare the wrapped value.

One alternative is to split a long step into slices of, say, 20 ms. I reject it. It changes the integration for any step above the slice length, and a slice count has to be chosen. It also still overshoots for strong drags such as -10000 over a 20 ms slice. Life would have to be counted once while motion is counted per slice. A closed form such as an exponential decay would be more accurate, but it would shift every normal frame a little. The file's documented numbers, like the 65536 loss over 20 ms, would stop holding.

So I keep the linear formula exactly as it is and bound it. A small helper, slow, returns the new speed as a long. It works out scaled = percent * ms in long. When scaled is -100000 or below, meaning the step would remove the whole speed or more, it returns 0. Otherwise it returns v + v * scaled / 100000. That is the same product and the same truncation toward zero as today, only grouped as v * (percent * ms), which gives the same long result. A second helper, clamp, holds a long within int range. The velocity lines become clamp(slow(...)). Gravity is written 2048L * 65536 / 1000 * ms, still 134217 per ms, and added in long before clamping. The two position lines add in long and clamp.

At exactly scaled = -100000 the current code also yields v - v = 0, so the new boundary agrees with today's result there. Positive drag still speeds particles up as before. The only difference is that it now saturates at the int bounds instead of wrapping. With the 3000 ms example above, scaled is -150000, vx becomes 0 and the particle stays where it is. With ms = 20000 on a kind that has a floor, vy saturates at Integer.MAX_VALUE. The position saturates too, the existing p[2] > ground test snaps it onto the floor and zeroes both speeds, and the particle rests there as a floored kind should.

For a kind without a floor, a saturated coordinate sits at 32767 px or -32768 px after the shift. Those are far beyond 4000, so the existing removal drops the particle. Saturation therefore never leaves a particle stuck at a bogus place on screen. The life countdown, the floor snap and the drawing code need no change.

Three comments must follow. The drag comment in step gets a sentence saying slowing ends at rest however long the step. The gravity comment says that sums are taken in long and held within int range. The doc on emit says negative drag slows, and it now adds that it slows down to rest and no further. Emit's signature, the stored int[] layout, and clear, draw and drawLayer as other classes call them all stay the same. A test that reads the particles list keeps seeing the same thirteen-int arrays.

One remaining limit I accept: v * scaled can itself overflow long for absurd drags combined with huge steps. That needs percent * ms near 2^32, which no sane caller passes, so guarding it would only add noise.

A test should pin down a few things. A 20 ms step at drag -50 from 6553600 still leaves 6488064. A 3000 ms step at drag -50 leaves vx at 0 and x unchanged. A 20000 ms step for a kind with a floor ends with the particle on the floor and both speeds 0, not above it with a negative vy. A kind without a floor given a huge speed and a long step is removed rather than kept at a wrapped coordinate.

@@ -38,7 +38,10 @@
         return new Cursor(kind);
     }
 
-    /** Velocities in 16.16 px per second, drag in percent per second (negative slows), life in ms (-1 while on screen). */
+    /**
+     * Velocities in 16.16 px per second, drag in percent per second (negative slows, down to rest and no
+     * further), life in ms (-1 while on screen).
+     */
     public void emit(int x, int y, int vx, int vy, int seed, int frame, int scale, int angle, int alpha, int drag, int life, int layer) {
         particles.add(new int[] {kind, x, y, vx, vy, seed, frame, scale, angle, alpha, drag, life, layer});
     }
@@ -59,13 +62,14 @@
             int[] p = particles.get(i);
             int ground = grounds[p[0]];
             // Drag is v * percent * ms / 100000: a speed of 100 px/s (6553600) at -50 over 20 ms
-            // loses 65536, that is 1 px/s.
-            p[3] += (int) ((long) p[3] * p[10] * ms / 100000);
+            // loses 65536, that is 1 px/s. Slowing ends at rest, however long the step.
+            p[3] = clamp(slow(p[3], p[10], ms));
             // A kind with a floor also gains 2048 px/s of downward speed each second, which is
-            // 134217 in 16.16 per ms.
-            p[4] += (int) ((long) p[4] * p[10] * ms / 100000) + (ground != 0 ? 2048 * 65536 / 1000 * ms : 0);
-            p[1] += (int) ((long) p[3] * ms / 1000);
-            p[2] += (int) ((long) p[4] * ms / 1000);
+            // 134217 in 16.16 per ms. Sums are taken in long and held within int range, so a long
+            // step cannot wrap a speed or a position to the other sign.
+            p[4] = clamp(slow(p[4], p[10], ms) + (ground != 0 ? 2048L * 65536 / 1000 * ms : 0));
+            p[1] = clamp(p[1] + (long) p[3] * ms / 1000);
+            p[2] = clamp(p[2] + (long) p[4] * ms / 1000);
             if (ground != 0 && p[2] > ground) {
                 p[2] = ground;
                 p[3] = p[4] = 0;
@@ -77,6 +81,24 @@
                 particles.remove(i);
             }
         }
+    }
+
+    /**
+     * The speed v after ms at drag percent per second, as v + v * percent * ms / 100000. When that
+     * would take away the whole speed or more (percent * ms at -100000 or below), the speed is 0
+     * rather than reversed, so -50 over 2000 ms or more leaves a particle at rest.
+     */
+    private static long slow(int v, int percent, int ms) {
+        long scaled = (long) percent * ms;
+        if (scaled <= -100000) {
+            return 0;
+        }
+        return v + v * scaled / 100000;
+    }
+
+    /** Holds v within int range instead of letting the cast wrap it. */
+    private static int clamp(long v) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
     }
 
     /** Draws a layer on the screen (the renderer stand-in has one target, so the canvas names no other). */
